The tab strip's bottom border can never be seen. Its thickness is fixed at zero, so the border paint is set up but always paints an empty rectangle. The indicator height is also fixed at 3 dp, and the border color is always the theme foreground at low alpha. None of these can be changed after the strip is built.

Callers should be able to set the indicator height, the border height and the border color at runtime. A visible border should also never hide the selected-tab indicator. By default, everything should look exactly as it does now.

Today the strip keeps three appearance values in final fields: `borderColor`, `bottomBorderThickness` and `indicatorThickness`. The constructor fills them from the theme and the screen density. The border thickness is computed as `(int) (0.0F * density)`, which is 0 on every device. The indicator thickness is `(int) (3.0F * density)`, so 6 px at density 2.0. The border color is the theme's `colorForeground` with its alpha replaced by 38.

Because the fields are final and nothing else writes them, a layout that wants a visible hairline under the tabs cannot get one. The same holds for a thinner or thicker indicator, or a border in a brand color. The bottom border paint is created, colored and used in `onDraw`, yet with a zero thickness `drawRect` gets a rectangle from `height` to `height` and paints nothing. That is a dead feature rather than a design choice anyone can act on.

The fix I want is runtime configuration of those three values on the strip itself. I will add package-private setters and getters in the same style as `setCustomColorizer` and `setIndicatorColors`: plain assignments followed by `invalidate()`. The fields lose their `final` modifier. The paints stay final, because only their color changes. The strip is package-private and owned by the layout, so these methods are reachable from the layout, which already forwards indicator colors and a custom colorizer. Wiring them through to the public layout is a separate step.

I considered reading these values from XML attributes through the `AttributeSet` the two-argument constructor receives. The layout creates the strip with only a context, though, so attributes would never arrive on this path, and declaring styleables would reach beyond this class. Setters match how the strip is already driven, where every other visual input also arrives through a method call.

The setters take pixels, not dp. That matches Android's own view setters such as padding, and it keeps the strip free of a second unit convention. The constructor keeps computing its defaults from `density`, so the default look is unchanged: a 6 px indicator at density 2.0 and no border. A caller who thinks in dp converts once, the same way the constructor does.

Negative thickness makes no sense. In `onDraw`, a rectangle from `height + n` to `height` would be inverted. The thickness setters therefore throw `IllegalArgumentException` for values below zero and name the bad value in the message. Zero stays legal for both. A zero border is today's default. A zero indicator lets a caller hide the indicator while keeping a border, which is a legitimate look for a strip used as a plain segmented header.

The border color setter stores the color exactly as given, alpha included, and updates `bottomBorderPaint`. It does not run the value through `argbWithAlpha`. Silently forcing alpha 38 would make it impossible to ask for an opaque border, and a caller who wants the translucent theme look can pass that alpha. The getter returns the stored `borderColor`, so a caller can read the theme-derived default before overriding it.

The drawing order also needs to change. Today the indicator is drawn first and the border afterwards, "over the bottom rows". With the border stuck at 0 px that order never mattered. Once the border can be thicker than the indicator, it would paint over the selected-tab marker completely. Take a strip 48 px tall with a 6 px indicator and an 8 px border. Under the current order, the indicator covers rows 42 to 48 and then the border covers rows 40 to 48 across the full width, so the indicator disappears. Under the new order, the border is painted first over rows 40 to 48, then the indicator over rows 42 to 48 under the selected tab. The indicator stays visible on top of a strip of border.

So in `onDraw` the border block moves ahead of the indicator block and is skipped when its thickness is 0. The indicator block's condition becomes `childCount > 0 && this.indicatorThickness > 0`. A zero-height indicator then skips the child lookup, the color blending and the interpolation entirely, instead of computing everything to paint nothing. With default values, the border check fails exactly as the old zero-height `drawRect` painted nothing. The indicator is then drawn just as before, so the default output is pixel-for-pixel the same.

The rest of the indicator logic is untouched. It still reads `selectedPosition` and `positionOffset`, blends toward the next tab's color and interpolates the left and right edges. A second example: with the indicator set to 4 px on a 40 px strip, selected tab left at 0, next tab left at 100 and offset 0.3, the indicator's left edge is still 30. It now spans rows 36 to 40 instead of 34 to 40. With a 0 px indicator and a 2 px border, the same strip paints only rows 38 to 40 across the full width.

Several comments become false and need mending. The class header says the strip draws the indicator "plus a full-width bottom border" without hinting that the border is invisible by default or that the pieces are adjustable. I extend it to say the thicknesses and border color can be changed after construction and that the border is painted beneath the indicator. In the constructor, the 3 dp comment stays but gains a note that it is only the default. The zero border line gets a comment explaining that the border is hidden until a thickness is set. The trailing comment about the border being drawn over the bottom rows describes an order that no longer exists, so it moves with the code and says why the border comes first.

Tests should pin down a few behaviours. A freshly built strip reports the density-derived indicator thickness, zero border thickness and the theme color at alpha 38. Each setter rejects negative values and accepts zero. The border color getter returns exactly what was set, alpha included. On a canvas, a border thicker than the indicator leaves the indicator's color visible in the bottom rows under the selected tab. A zero indicator thickness draws no indicator even when tabs exist. A strip with no children still draws the border across the full width.

@@ -3,7 +3,9 @@
  * full-width bottom border. The page-change listener passes the current page and scroll fraction
  * to setScrollPosition. onDraw then slides the indicator from the current tab toward the next and
  * blends their colors. Colors come from a custom TabColorizer when one is set, otherwise from the
- * built-in cycling color array.
+ * built-in cycling color array. The indicator thickness, the border thickness and the border color
+ * can all be changed after construction. The border is painted first, so the indicator always
+ * stays visible on top of it.
  */
 package com.briretra.lib.tab;
 
@@ -19,12 +21,12 @@
 import com.briretra.lib.tab.SlidingTabLayout.TabColorizer;
 
 class SlidingTabStrip extends LinearLayout {
-    private final int borderColor;
+    private int borderColor;
     private final Paint bottomBorderPaint;
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final IndicatorColorArray defaultColorizer;
     private final Paint indicatorPaint;
-    private final int indicatorThickness;
+    private int indicatorThickness;
     private TabColorizer customColorizer;
     private float positionOffset;
     private int selectedPosition;
@@ -46,10 +48,12 @@
         this.borderColor = argbWithAlpha(typedValue.data, (byte) 38);
         this.defaultColorizer = new IndicatorColorArray();
         this.defaultColorizer.setColors(new int[]{-13388315});
+        // No border by default. It stays hidden until a positive thickness is set.
         this.bottomBorderThickness = ((int) (0.0F * density));
         this.bottomBorderPaint = new Paint();
         this.bottomBorderPaint.setColor(this.borderColor);
-        // 3 dp converted to pixels, so at density 2.0 the indicator is 6 px tall.
+        // 3 dp converted to pixels, so at density 2.0 the indicator is 6 px tall. This is only the
+        // default and can be replaced at runtime.
         this.indicatorThickness = ((int) (3.0F * density));
         this.indicatorPaint = new Paint();
     }
@@ -93,6 +97,52 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the selected-tab indicator in pixels. Zero hides the indicator while
+     * leaving the bottom border in place.
+     */
+    void setIndicatorThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + thickness);
+        }
+        this.indicatorThickness = thickness;
+        invalidate();
+    }
+
+    int getIndicatorThickness() {
+        return this.indicatorThickness;
+    }
+
+    /**
+     * Sets the height of the full-width bottom border in pixels. The border is 0 px by default,
+     * so it stays hidden until a positive thickness is set.
+     */
+    void setBottomBorderThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Bottom border thickness must not be negative: " + thickness);
+        }
+        this.bottomBorderThickness = thickness;
+        invalidate();
+    }
+
+    int getBottomBorderThickness() {
+        return this.bottomBorderThickness;
+    }
+
+    /**
+     * Replaces the theme-derived border color. The color is used as given, alpha included, so a
+     * caller who wants the translucent look passes its own alpha.
+     */
+    void setBottomBorderColor(int color) {
+        this.borderColor = color;
+        this.bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    int getBottomBorderColor() {
+        return this.borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
@@ -103,7 +153,12 @@
         } else {
             tabColorizer = this.defaultColorizer;
         }
-        if (childCount > 0) {
+        // The border spans the whole strip width whatever the tab count. It is drawn before the
+        // indicator so that a border thicker than the indicator never hides it.
+        if (this.bottomBorderThickness > 0) {
+            canvas.drawRect(0.0F, height - this.bottomBorderThickness, getWidth(), height, this.bottomBorderPaint);
+        }
+        if (childCount > 0 && this.indicatorThickness > 0) {
             // Assumes selectedPosition indexes an existing child, which the page listener checks
             // before calling setScrollPosition.
             View selectedTab = getChildAt(this.selectedPosition);
@@ -128,8 +183,5 @@
             this.indicatorPaint.setColor(indicatorColor);
             canvas.drawRect(left, height - this.indicatorThickness, right, height, this.indicatorPaint);
         }
-        // The border spans the whole strip width whatever the tab count, drawn over the bottom
-        // rows.
-        canvas.drawRect(0.0F, height - this.bottomBorderThickness, getWidth(), height, this.bottomBorderPaint);
     }
 }
